The registration gender and date-of-birth step accepts a gender of only whitespace, and a converted date that comes back blank, as if they were filled in. Both should get the same error as a missing value, so that no meaningless profile data is submitted.

The first two branches of the `when` use `isEmpty()`, which is true only for a string of length zero. A gender of " " therefore passes the first check, and a displayed date of "  " passes the second and goes on to conversion. The converted value has a similar gap. The elvis operator after `formatDobFromEtDisplayToService()` handles only null, so a result of "" counts as a successful conversion and `showLoading()` runs. I don't know whether the view ever returns an empty string there, but this step decides what counts as a usable date, so it should not depend on failure always being null.

I will use `isBlank()` in both branches and pass the converted date through `takeIf { it.isNotBlank() }` before the existing elvis return. Null and blank results then share one exit, which calls `setDobError(R.string.error_dob)`. Trimming `gender` and the date when they are read would also catch whitespace, but it would alter a gender that has real text with spaces around it. That value probably goes into the request, and I only want to reject missing input, not rewrite valid input. I am also not checking that the date is plausible, for example that it is not in the future, because that would mean assuming a date format that this code does not state.

With gender " " and an empty date, the present code skips the dialog and marks the date field. The new code shows the gender alert and stops there, so the order of gender first and one problem at a time holds for whitespace too. With gender "female", a filled date and a conversion result of "", the present code starts the spinner. The new code marks the date field and returns before `showLoading()`, so there is no loading state to clear.

The activity calls `validateGenderDob()` without arguments, and that call stays valid. The comments beside these checks speak of emptiness and unreadable text, so they need to cover blank values as well. Tests with a fake view should pin down a whitespace gender, a whitespace date, and null and blank conversion results, and should assert that loading never starts in any of them. One more case should confirm that a normal gender and date still reach `showLoading()`.

@@ -29,20 +29,22 @@
         val token = view.token
 
         when {
-            // An empty gender shows a dialog and stops the check here, so an empty date is not
-            // flagged in the same pass.
-            gender.isEmpty() -> {
+            // A gender that is empty or only whitespace shows a dialog and stops the check here,
+            // so a missing date is not flagged in the same pass.
+            gender.isBlank() -> {
                 view.showAlert(
                     view.context.getString(R.string.alert),
                     view.context.getString(R.string.error_gender)
                 )
             }
-            dobDisplay.isEmpty() -> view.setDobError(R.string.error_dob)
+            dobDisplay.isBlank() -> view.setDobError(R.string.error_dob)
             else -> {
-                // The displayed date is used only for the emptiness check. The service gets the
-                // value converted by formatDobFromEtDisplayToService; text it cannot read marks
-                // the field instead.
-                val dob = view.formatDobFromEtDisplayToService() ?: return view.setDobError(R.string.error_dob)
+                // The displayed date is used only for the blank check. The service gets the value
+                // converted by formatDobFromEtDisplayToService. A null or blank result counts as
+                // a failed conversion and marks the field instead of being sent.
+                val dob = view.formatDobFromEtDisplayToService()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return view.setDobError(R.string.error_dob)
                 // The spinner starts only after the date converts, so a failed conversion leaves
                 // no loading state to clear.
                 view.showLoading()
